Once a player has turned the storage permission down for good, the system refuses every later request without showing anything. The callback then simply gets a failure, so archive and photo actions stop working with no hint of how to get them back. When a request is refused that way, the player should be offered the app's page in the system settings. The callback should be answered after the player declines or comes back, based on what is held by then. Ordinary denials and interrupted requests should still fail straight away, and a held permission should still succeed at once.

Today the permission fragment knows two outcomes. It starts the request in onCreate, folds the grant results into one boolean, removes itself and passes that boolean on as the answer. A player who taps deny in the system dialog and a player who never sees a dialog because the system refuses by itself look exactly the same from here.

The second case is the one that hurts. After a lasting refusal, the platform answers a request with a denial and no dialog. Every later attempt therefore ends in failure at once, and the only way out is the app's page in the system settings, which nothing in this flow mentions. Archive handling, archive upload and photo picking all go through requestPermission, so one old refusal probably disables all of them in the same silent way.

The platform has no direct query for "refused for good", but it does say whether a rationale should be shown for a permission. That is true after an ordinary denial and false both before the first request and after a lasting refusal. One reading is therefore not enough. I take one just before the request and another when the result arrives, and treat the denial as the system's own only if both are false. If the first is true and the second false, the player has just turned the permission down in the dialog, and pushing a second question at that moment would be rude, so that attempt simply fails. The next attempt then gets the offer.

Take a request for one permission, refused for good some time ago. The result array holds a single PERMISSION_DENIED, which is -1. Under the present lines the boolean becomes false, the fragment is removed and the failure goes out. Under the new lines rationaleBefore is false, showsRationale() is false too, and the array has length 1, so refused is true and offerSettings() runs while the callback waits.

Now take a player who sees the dialog for the first time and taps deny. The array again holds one -1 and rationaleBefore is again false, but the second reading is true. That makes refused false, and answer(false) runs immediately, so this player gets the same outcome as today. An empty array, which means the request was interrupted, also goes straight to answer(false), because it says nothing about a refusal.

The two readings leave one ambiguity. On newer platforms a player can dismiss the very first dialog without choosing, and that can look like a refusal by the system. I accept this, since the offer is only a question that can be cancelled, and its text says no more than that access is off, which is true in that case as well. Storing a "has asked before" flag would narrow it, but that brings in saved state which goes stale when the player resets permissions in the settings.

I ask with a dialog instead of opening the settings directly, because being thrown into another screen after tapping an archive button would be confusing. The positive button opens the app's details page; the negative button and cancelling both answer with failure. A button press dismisses the dialog without triggering the cancel listener, so each path leads to one answer. Should a device have no such page, ActivityNotFoundException is caught and also becomes a failure, not a crash.

The details page returns no meaningful result code, so onActivityResult ignores it and reads the permissions again. That is the same check requestPermission makes at its start, which is why I move that loop into holdsPermissions and call it from both places. The loop keeps its rule that one missing permission makes the whole thing false, so the immediate success for a held permission does not change.

The fragment has to stay attached while the dialog or the settings page is open, since it is what receives the result. Removal and answering therefore move together into answer(), which runs only when the outcome is final. The fragment still removes itself before the callback hears anything, so a later request can again add a fresh one under the same tag.

A fragment that the platform has restored has no callback, because it was not created by requestPermission. Offering the settings there would ask a question on nobody's behalf, so refused also requires a callback, and such a fragment goes on to remove itself. This also means that if the activity is recreated while the settings page is open, the waiting caller gets no answer. That limit already applies to recreation during the system dialog, and carrying callbacks over to a new activity raises separate questions about stale contexts, so I leave it alone.

Callers will notice one thing: after a lasting refusal, failure can arrive later than it does now, and success can arrive where only failure was possible. Tests should pin down the four combinations of the two rationale readings with a denied result, plus the empty array and the missing callback. They should also cover the return from settings with the permission held and not held, and check that declining, cancelling and a missing settings page each give exactly one failure.

@@ -1,16 +1,22 @@
 /*
  * Checks the storage permissions that fit the running platform and, if any is missing, requests
  * them through a fragment that has no view. The callback gets its answer either immediately or
- * from that fragment's result.
+ * from that fragment's result. Where the system refuses without asking, the fragment offers the
+ * app's settings page first and answers after that.
  */
 package app.nav;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.activity.PermissionCallback;
 import app.dialog2.ContextWrapperUtil;
@@ -20,6 +26,7 @@
  */
 public class NavRouter {
     private static final int REQUEST_CODE = 2301;
+    private static final int SETTINGS_CODE = 2302;
     private static final String TAG = "nav_permission";
 
     /**
@@ -34,15 +41,23 @@
     }
 
     /**
-     * Answers at once when the permission is held. Otherwise the system asks the player, through a
-     * fragment added to the context's activity, whose result decides the answer.
+     * Every permission must be held; a single one missing makes this false.
      */
-    public static void requestPermission(Context context, PermissionCallback callback) {
-        // Every permission must be held; a single one missing makes granted false.
+    private static boolean holdsPermissions(Context context) {
         boolean granted = true;
         for (String permission : storagePermissions()) {
             granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
+        return granted;
+    }
+
+    /**
+     * Answers at once when the permission is held. Otherwise the system asks the player, through a
+     * fragment added to the context's activity, whose result decides the answer. If the system
+     * refuses without asking, the player is offered the app's settings page before the answer.
+     */
+    public static void requestPermission(Context context, PermissionCallback callback) {
+        boolean granted = holdsPermissions(context);
         Activity activity = ContextWrapperUtil.getActivity(context);
         // Without an activity there is nothing to host the fragment, so a missing permission is
         // answered with failure at once.
@@ -66,12 +81,22 @@
      */
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
+        private boolean rationaleBefore;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            rationaleBefore = showsRationale();
             // The request starts from onCreate, so the fragment needs no view.
             requestPermissions(storagePermissions(), REQUEST_CODE);
+        }
+
+        private boolean showsRationale() {
+            boolean shows = false;
+            for (String permission : storagePermissions()) {
+                shows |= shouldShowRequestPermissionRationale(permission);
+            }
+            return shows;
         }
 
         @Override
@@ -82,6 +107,44 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A denial with no rationale before or after it most likely came from the system
+            // itself, without a dialog. The settings are offered only if a caller is waiting.
+            boolean refused = !granted && grantResults.length > 0 && callback != null
+                    && !rationaleBefore && !showsRationale();
+            if (refused) {
+                offerSettings();
+            } else {
+                answer(granted);
+            }
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Access to storage and photos is off. Allow it in the app settings?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(false))
+                    .setOnCancelListener(dialog -> answer(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page reports nothing useful, so the permissions are checked again.
+            if (requestCode == SETTINGS_CODE) {
+                answer(holdsPermissions(getActivity()));
+            }
+        }
+
+        private void answer(boolean granted) {
             // The fragment removes itself before answering, so a later request can add a fresh one
             // under the same tag.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
